Each dictionary row can only be switched on or off by hitting the small checkbox. Tapping the dictionary's name or status text next to it does nothing. Tapping the text should toggle the dictionary the same way the checkbox does. Rows whose checkbox is disabled, such as failed imports, should still ignore the tap.

The row is a horizontal layout made of three parts: a checkbox, a vertical column holding the bold title and the status line, and a delete button. The column is given zero width and weight 1, so it takes almost all of the row's width. Yet it has no click handling. Today the only way to change a dictionary's favorite flag is to hit the checkbox itself, which is a small touch target on the left edge.

The natural fix is a click listener on that text column that calls checkBox.toggle(). I prefer this to duplicating the favorite logic in a second handler. Toggling the checkbox runs exactly the same OnCheckedChangeListener that setValues installs. That listener writes the flag into the bound item, shows or hides the delete button, and calls onDictionaryToggled on the host. There is then a single path for the toggle, whether it comes from the checkbox or the text. I attach the listener to the column rather than to the whole row. That way the delete button keeps its own click, and the checkbox keeps its own built-in handling.

The main edge case is a row showing a failed import. There setValues disables the checkbox, unchecks it with the listener removed, and shows the red status. A toggle there would flip a checkbox the user is not meant to use. So the handler only toggles when checkBox.isEnabled() is true, which mirrors what a direct tap on the disabled checkbox does: nothing. A row that is waiting for import behaves like its checkbox too, because the same enabled check applies. The file's header comment describes which interactions reach the DictionaryRowListener, so it needs a sentence about the new tap as well.

Take a learned, non-favorite dictionary as an example. Today a tap on its title changes nothing. After the change, the same tap checks the box, sets favorite to true, hides the delete button and reports onDictionaryToggled. For an unlearned item, the tap leaves the box unchecked and no callback fires, both before and after. A test should pin down both of these cases.

@@ -3,8 +3,9 @@
  * line, and a delete button. setValues binds a BglWord: the headword becomes the title, and the
  * learned flag either enables the checkbox bound to the favorite flag or shows a red import-failed
  * status. During an import the host calls markWaiting and setImportPercent, then markImported
- * followed by refresh, which re-binds the same item so the imported state shows. Checkbox changes
- * and delete clicks go to the DictionaryRowListener set with setListener.
+ * followed by refresh, which re-binds the same item so the imported state shows. Tapping the text
+ * column toggles the checkbox just like tapping the checkbox itself, as long as it is enabled.
+ * Checkbox changes and delete clicks go to the DictionaryRowListener set with setListener.
  */
 package com.obmelio.englishlistening.view.frame.translate;
 
@@ -85,6 +86,16 @@
         linearLayout.addView(titleView);
         linearLayout.addView(statusView);
         addView(linearLayout);
+        // Tapping the title or status toggles the checkbox, giving the row a larger target than
+        // the checkbox alone. A disabled checkbox (failed import) is left as it is.
+        linearLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
         deleteButton = new CustomImageButton(getContext());
         int size = AppUtils.dpToPx(getContext(), (int) getResources().getDimension(R.dimen.image_button_normal));
         LayoutParams params = new LayoutParams(size, size);
